When the before/after seek bar for images reports progress while the image view has no size yet, the view is clipped to an empty area. That clip stays after layout, so the image is invisible until the seek bar moves again. The image should instead appear clipped to the seek bar's current position as soon as the view gets its size, however many progress changes came before. Until then the view's clip is left alone. It is fine for the image slider to be given its position once more at that point. Views that already have a size, and the video slider, must behave as they do today.

In the image branch the listener works out a clip rectangle and hands it to setClipBounds whenever the image view reference still resolves. The left edge comes from rect.width() * (10000 - clipOffset) / 10000, where rect is presumably the view's own drawing area. Nothing checks that this area contains anything. If the view has not been laid out, its width and height are zero and the bounds passed on are empty.

That is worse than a wasted call. Clip bounds are an explicit rectangle stored on the view, and Android does not recompute them when the view changes size. An empty rectangle set too early therefore survives the layout pass and the view draws nothing. Only another progress change replaces it, so a user who does not touch the seek bar sees a missing image. ClipImageLoadCoroutine registers this listener with kind 0 as part of loading an image, so a progress change arriving before the first layout is probably possible, for instance when progress is set from code or restored.

Take a clip offset of 5000 and a view that later becomes 800 by 600. Today the early call computes left as 0 * 5000 / 10000, which is 0, and sets bounds of (0, 0, 0, 0). After layout they are still (0, 0, 0, 0) and the image stays hidden. With the fix no bounds are set early. When layout delivers 800 by 600, left becomes 800 * 5000 / 10000, which is 400, and the bounds are (400, 0, 800, 600), the half the user expects. If the view already measures 800 by 600, both versions give 400 straight away.

Simply skipping the call for an empty rectangle would stop the image from vanishing, but the first frame would then ignore the seek bar and show the image unclipped. The position has to be applied eventually, so I want to wait for the layout. Posting a runnable is tempting because it is shorter, but a posted task can run before the view has a size, or after a frame has been drawn with the wrong clip. A layout change listener on the image view fires when the new bounds are in place and before drawing, which is the right moment.

Several progress changes can come in while the view is still empty. Registering one layout listener for each would replay stale positions, so a waitingForLayout flag keeps it to one. When it fires, it asks the seek bar for getProgress() rather than remembering the value that started the wait, and so the latest position wins. If progress goes from 20 to 70 before layout, only 70 is applied.

The layout callback can also report a size that is still empty, for example when the parent has not yet given the view any height. In that case it has to stay registered and do nothing. The test covers both axes, since zero height hides the image just as surely as zero width. Once the size is real, it removes itself and clears the flag before running the update, so later layouts do not trigger it and a later wait can start afresh. A left edge equal to the full width on a view with a real size is a legitimate fully hidden state; checking rect instead of rect2 keeps that case working.

The deferred step goes back through onProgressChanged, passing false because no finger is behind it. That keeps a single copy of the clip arithmetic, at the price of moving the image slider a second time to the position the seek bar has at that moment. I expect that to be harmless, though it happens during a layout pass and it still has to be checked that the slider copes with that. The class comment should mention the repeat, since it describes what each progress change does.

A test should send progress to an image view of zero size and check that no clip bounds are set, then lay it out at 800 by 600 and check the bounds match the seek bar's latest progress. It should also cover two progress changes before layout, a first layout with zero height followed by a real one, and a second real layout that causes no further update. A view with a size from the start should get its bounds immediately, including the case where the offset is 0 and left equals the width.

@@ -1,12 +1,14 @@
 /*
  * Seek bar listener whose behaviour depends on kind. Kind 0 treats target as a ClipImageTask and,
- * on each progress change, re-clips its image view and moves the image slider. Any other kind
+ * on each progress change, re-clips its image view and moves the image slider; if the image view
+ * has no size yet, the update is repeated once it has been laid out. Any other kind
  * treats target as a BeforeAfterVideoSlider and forwards the progress to it. Touch start and stop
  * only check that the seek bar is non-null.
  */
 package app.editor.ui;
 
 import android.graphics.Rect;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -24,6 +26,11 @@
      */
     public final CoroutineScope target;
     public final int kind;
+
+    /**
+     * True while a layout listener is registered on an image view that has no size yet.
+     */
+    private boolean waitingForLayout;
 
     public SeekBarListener(CoroutineScope target, int kind) {
         this.kind = kind;
@@ -72,7 +79,10 @@
                 // clipOffset 0 gives left 800, hiding it.
                 rect2.left = (rect.width() * (10000 - clipOffset)) / 10000;
                 ImageView imageView2 = (ImageView) clipImageTask.imageRef.get();
-                if (imageView2 != null) {
+                if (imageView2 != null && rect.isEmpty()) {
+                    // Empty clip bounds would outlive the layout and keep the image hidden.
+                    updateAfterLayout(imageView2, seekBar);
+                } else if (imageView2 != null) {
                     imageView2.setClipBounds(rect2);
                 }
                 CropStateObserver observer = clipImageTask.slider;
@@ -90,4 +100,27 @@
         }
     }
 
+    /**
+     * Repeats the update with the seek bar's current progress as soon as imageView has a size.
+     * Progress changes that arrive in the meantime share the one layout listener.
+     */
+    private void updateAfterLayout(ImageView imageView, final SeekBar seekBar) {
+        if (waitingForLayout) {
+            return;
+        }
+        waitingForLayout = true;
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left >= right || top >= bottom) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                waitingForLayout = false;
+                onProgressChanged(seekBar, seekBar.getProgress(), false);
+            }
+        });
+    }
+
 }
